When the progress card's total is 0 or below, its bar has no sensible fraction: 0 of 0 is undefined, 3 of 0 looks complete, and -3 of -4 looks three quarters done. The bar should be empty whenever there is no positive total, and unchanged otherwise.

The bar's fraction is `(float) progress / progressTotal`, bounded by `k8.b_2.m` to 0.0F and 1.0F. Because the division is done in float, a zero total does not throw; it quietly yields Infinity or NaN, and the comment above the call says as much. The bounds only help with Infinity, and there they give the wrong picture: 3 of 0 becomes 1.0, a full bar for a card that has nothing to measure against. For 0 of 0 the quotient is NaN, which probably passes straight through if the bounds are plain comparisons, so `progressBar` may receive a value it cannot draw sensibly.

The cause is that the total is never checked before it is used as a divisor, so that is where I want the decision. Raising the total to at least 1 would be shorter and would cure the NaN, but 3 of 0 would still come out as 1.0. Bounding the result afterwards cannot work either, since by then a full bar from 3 of 0 looks the same as one from 6 of 4. I therefore start the fraction at 0.0F and divide only when `progressTotal` is above zero.

The same condition covers negative totals. Today -3 of -4 divides two raw negatives and gives 0.75; with the check it gives 0.0F. I also divide `shownProgress`, the value the ring already receives, so both indicators start from the same count. For a positive total this changes nothing visible: -3 of 4 is -0.75 bounded to 0.0 today, and 0 of 4 is 0.0. Likewise 3 of 4 stays 0.75 and 6 of 4 stays 1.0.

The description of `current` says the bar uses the raw value, which stops being true, so it has to change, and `total` deserves a word on the empty case. The ring still gets the total as it stands; how `drawTrafficRow` treats zero remains to be checked separately. A test should pin the fraction handed to `progressBar` for 0 of 0, 3 of 0, -3 of -4, 3 of 4 and 6 of 4.

@@ -24,10 +24,12 @@
     public final long color;
     public final boolean highlighted;
     /**
-     * May be negative: the ring shows it raised to 0, while the bar divides the raw value by
-     * total.
+     * May be negative: the ring and the bar both use it raised to 0.
      */
     public final int current;
+    /**
+     * When 0 or less, there is nothing to measure against and the bar is drawn empty.
+     */
     public final int total;
     public final long trackColor;
     public final String title;
@@ -186,10 +188,14 @@
             AppListUtils.drawTrafficRow(shownProgress, progressTotal, progressColor, ringSize, null, composer, 3072);
             // Closes the row, so the bar below goes under it in the outer column.
             composer.p(true);
-            // The fraction is current / total as float division, bounded by 0.0F and 1.0F through
-            // k8.b_2.m; 3 of 4 gives 0.75 and 6 of 4 gives 1.0. With total 0, the quotient is
-            // Infinity or NaN before the bounds apply.
-            SettingsComponents.progressBar(k8.b_2.m((float) progress / progressTotal, 0.0F, 1.0F), progressColor, null, composer, 0);
+            // The fraction is shownProgress / total as float division, bounded by 0.0F and 1.0F
+            // through k8.b_2.m; 3 of 4 gives 0.75 and 6 of 4 gives 1.0. With total 0 or less
+            // there is no meaningful quotient, so the fraction stays 0.0F and the bar is empty.
+            float fraction = 0.0F;
+            if (progressTotal > 0) {
+                fraction = k8.b_2.m((float) shownProgress / progressTotal, 0.0F, 1.0F);
+            }
+            SettingsComponents.progressBar(fraction, progressColor, null, composer, 0);
             // These two calls close the outer column and then the gradient box.
             composer.p(true);
             composer.p(true);
